An indicator's active flag and severe flag are stored separately, and either can be unset. Code that needs to know whether an indicator is a severe problem right now has to combine the two itself, and reading severity alone also counts indicators that are no longer active. The entity should answer that question directly, treat an unset flag as not set, and leave the stored data unchanged.

The severe flag is exposed exactly as stored: getIsSevere returns m_isSevere, and setIsActive assigns only its own field. An indicator that is switched off therefore keeps whatever severity it had. That is sensible for a stored record, but getIsSevere on its own cannot say whether the problem is still current. DataQualityIndicator passes the two flags on separately, so any code wanting the combined answer probably has to build it from both. I want the rule written once, beside the fields it depends on.

The flags are Boolean objects, so a plain && between the two getters is a trap. With active FALSE and severe TRUE, getIsSevere gives TRUE today, which misleads anyone who checks only that; the new isActiveAndSevere gives false. With active TRUE and severe null, a hand-written getIsActive() && getIsSevere() throws a NullPointerException while unboxing, whereas the new method gives false. Comparing each field through Boolean.TRUE.equals means only two explicit TRUE values produce true, and the primitive return type leaves the caller no third state to handle.

I considered making getIsSevere itself return false for an inactive indicator, but that getter carries the is_severe column mapping. Hibernate would then see a value different from the one it loaded and could write it back, losing the stored severity. Clearing the severe flag in setIsActive has a similar cost, because reactivating an indicator could not bring its severity back. A third column would duplicate what two columns already say and could drift from them. A derived, read-only answer avoids all of that and leaves both existing accessors returning what they return today.

The mapping annotations sit on getters, so a method named isActiveAndSevere looks like one more persistent property to Hibernate, and it has no setter. It needs @Transient, which in turn needs the import from javax.persistence. Being transient, it cannot be used in a query, so a query still has to test both mapped properties; I say so in the comment. If the entity is ever turned into JSON directly, the bean-style name could add a field to the output. I think that is unlikely given the wrapper class, but it is worth checking.

One choice deserves care: an unset active flag counts as inactive. If the database supplies a default for that column, an object that has just been saved with the flag unset may still hold null in memory, and the method answers false until the row is read again. I prefer that to guessing a default here. A test should cover all nine combinations of TRUE, FALSE and null and expect true only when both are TRUE. It should also check that getIsSevere still returns TRUE for an inactive severe indicator, and that the entity still maps and saves with the extra method present.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -156,6 +157,10 @@
         this.m_isActive = isActive;
     }
 
+    /**
+     * The stored flag alone, whether or not the indicator is still active; use
+     * {@link #isActiveAndSevere()} to ask about a current severe problem.
+     */
     @Column(name = "is_severe")
     public Boolean getIsSevere() {
         return m_isSevere;
@@ -163,6 +168,20 @@
 
     public void setIsSevere(Boolean isSevere) {
         this.m_isSevere = isSevere;
+    }
+
+    /**
+     * Tells whether this indicator is a severe problem right now, which takes both flags: an
+     * indicator that is switched off keeps its stored severity. An unset flag counts as not set,
+     * so the answer is true only when both flags are explicitly true.
+     *
+     * Derived from the two columns and not stored itself. It has to be marked transient, because
+     * under property access Hibernate would otherwise look for a column and a setter to match.
+     * Queries cannot use it and have to test isActive and isSevere instead.
+     */
+    @Transient
+    public boolean isActiveAndSevere() {
+        return Boolean.TRUE.equals(m_isActive) && Boolean.TRUE.equals(m_isSevere);
     }
 
     /**
